Refreshing a city's weather can leave old forecast days behind. When a city already has data and the newly fetched forecast covers fewer days than the stored one, the days past the new list keep their old values. The full weather read then returns them as if they were current, mixing days from two fetches. After a refresh, the stored forecast should hold exactly the days of the latest fetch. A fetched forecast with no days should not wipe out the city's weather. The full weather read should also return days in a fixed day order.

For a city whose row already has has_data 1, insertOrUpdateData takes the update branch. For every list index j of the new forecast it runs an update on the forecast table keyed by "city=? and day_num =?" with j as the day, and it inserts a row when nothing matched. That covers days that change and days that are new. Nothing handles days that the new list no longer contains. Those rows are never touched, so they keep the weather, temperatures and forecast_time of an older fetch.

Here is a concrete case. The stored forecast has days 0 to 4 and the next fetch brings three items. Today days 0, 1 and 2 are rewritten, and days 3 and 4 stay as they were. queryWeather joins forecast with city, observe and windex and adds one ForecastItem per forecast row, keyed by day_num. So it returns five days, two of them stale, and they carry no marker that would let the screen tell them apart. Callers probably expect the forecast size to match what was last fetched, the way the library test compares the count after an insert. A fix makes that hold whether the stored forecast was shorter or longer before.

The fix I want sits right after the update loop. Once days 0 to len-1 are written, I delete every row of that city whose day_num is at least len. That leaves exactly the fetched days. I considered rewriting the whole forecast instead, deleting all of the city's rows and inserting afresh in both branches. That would mean moving or duplicating the long ContentValues loop, and it would briefly leave the city with no forecast rows between the delete and the inserts. During that gap the inner join in queryWeather would return null. Trimming only the tail leaves the update-or-insert logic as it stands and removes only rows that are wrong anyway.

The comparison binds String.valueOf(len), as the existing update binds String.valueOf(j). Because day_num is declared INTEGER, SQLite applies numeric affinity to the bound text, so "day_num >= 3" compares numbers rather than strings. The test rests on this, since "10" would sort before "3" as text.

An empty list is a real edge case. With len 0 the trim would delete every forecast row of the city. The inner join in queryWeather would then yield no rows, and the whole Weather would come back null, even though observe and windex data are still stored. That conflicts with how the method already treats absent parts, where a null part leaves existing rows unchanged. So I trim only when len is greater than 0. A null forecast list skips the block entirely, as it does now. The insert branch needs no change, because it runs only when the city row is new or has has_data other than 1, and insertOrUpdateData is what sets that flag to 1.

The read side has a related weakness. queryWeather's statement has no ORDER BY, so the join's row order is whatever SQLite's plan produces. The forecast release time is read from the row at position 0, and the items reach addForcast in that same order. I add "order by forecast.day_num" so that the first row is day 0 and the days arrive in ascending order. Each item is still keyed by its own day_num, so this does not renumber anything. queryForecast already sorts by day_num. After the trim the stored days run from 0 to len-1 without gaps, so its keying by cursor position lines up with day_num in the normal case. Its comment about gaps stays true as a statement about what it does.

The comment on getForecastCreateSql says only the update-before-insert keeps one row per city and day. I extend it to say that the trim keeps exactly the latest fetched days. The new block carries a short comment explaining why an empty list is left alone.

A test should store a five-day Weather for a city, then store a three-day one, and assert that queryWeather returns three forecast days with the values of the second fetch. Today that assertion sees five days. A second case should store a forecast, then store a Weather whose forecast list is empty, and assert that queryWeather still returns the earlier days instead of null. A third case should grow from three days to five and check that all five are present, so the trim does not touch newly inserted days.

@@ -124,8 +124,11 @@
 	 */
 	public Weather queryWeather(String city){
 		SQLiteDatabase db = getReadableDatabase();
+		// Ordered by day so the first row, which supplies the forecast release time, is day 0 and
+		// the days reach addForcast in ascending order.
 		String sql = "select " + COLUMNS + " from city,observe,forecast,windex where observe.city=city.city"
-				+ " and forecast.city=city.city and windex.city=city.city and city.city=?;";
+				+ " and forecast.city=city.city and windex.city=city.city and city.city=?"
+				+ " order by forecast.day_num;";
 		Cursor c = db.rawQuery(sql, new String[] {city});
 		Weather w = null;
 		// Any non-empty result builds a Weather; city, observe and index data come only from the
@@ -467,6 +470,12 @@
 						db.insert("forecast", null, f_index);
 					}
 				}
+				// Days left over from a longer earlier forecast would otherwise keep their old
+				// values and still be returned by queryWeather. An empty list keeps the stored days,
+				// so the city does not drop out of the join.
+				if(len > 0){
+					db.delete("forecast", "city=? and day_num >=?", new String[] { city, String.valueOf(len) });
+				}
 			}
 		}
 	}
@@ -548,7 +557,8 @@
 	public static String getForecastCreateSql() {
 		StringBuilder builder = new StringBuilder();
 		// The table has no key, so only the update-before-insert on (city, day_num) in
-		// insertOrUpdateData keeps one row per city and day.
+		// insertOrUpdateData keeps one row per city and day; its removal of days at or beyond the
+		// length of a non-empty new forecast keeps exactly the latest fetched days.
 		builder.append("CREATE TABLE forecast (")
 				.append("city TEXT,")
 				.append("day_num INTEGER,")
